The GRIP layout module always forces smart initial placement on, whatever the user chooses. A key for that setting is already declared, but the dialog never offers it, so nobody can run GRIP from its current node positions instead. The setting should appear in the option dialog alongside the other layouter settings. It should default to enabled, so existing runs behave as today, and it should carry over between runs like the rest. Code that drives the module directly should also be able to read and preset this choice before the dialog is built.

Today the module keeps a single GRIP instance. createOptionHandler seeds the edge length, both round counts, the initial temperature, node size awareness and deterministic mode from that instance's current values. mainrun copies them back before launching the layouter. Smart initial placement is the exception. mainrun calls setSmartInitialPlacement(true) unconditionally, and the comment above it says so. Meanwhile SMART_INITIAL_PLACEMENT_KEY is declared next to the other keys and never used. The setting was clearly meant to be an option, and the gap is that it never reached the dialog.

This matters because the choice has a real effect. With smart placement forced on, the layouter presumably computes its own starting arrangement and ignores where the nodes already are. A user who has a rough arrangement and only wants GRIP to tidy it cannot ask for that.

The other options take their seed from a getter on the layouter. This file never reads smart placement back from GRIP; it only calls the setter. So I do not want the module to depend on a GRIP getter that it has never used. Instead the module keeps its own boolean field, smartInitialPlacement, initialised to true at its declaration. createOptionHandler seeds the new boolean option from that field. mainrun reads the option, stores it back in the field and passes it to setSmartInitialPlacement. Because the value is stored back, a newly created option handler starts from the last choice, which matches how the layouter-backed settings behave.

The default has to stay true. Callers that just do new GRIPModule().start(g) never touch the dialog, so they get the option's seed value. With the field starting at true they still get setSmartInitialPlacement(true), exactly as now. For example, a run with the untouched default used to pass true because of the hard-coded literal. Now it passes true because the option was seeded from a field that is true. If the user unticks the option, the old code still passed true. The new code passes false, and the field becomes false too.

For code that configures the module without the dialog, I add isSmartInitialPlacement and setSmartInitialPlacement on the module. I considered making the setter push the value straight into the layouter. That would be pointless, because mainrun overwrites the layouter's value from the option on every run anyway. What the setter can honestly promise is that it sets the seed for the option. So its Javadoc says it takes effect when the option handler is created, and that once a handler exists, the option's value is what each run uses. The getter reports the field. That is the last run's choice or the preset value, and true by default.

In the dialog, the new option goes right after the initial temperature and before the node size and deterministic flags. That keeps the numeric settings together and the booleans together. No key changes. The new key string "SMART_INITIAL_PLACEMENT" is the one already declared, so any stored option values under the existing keys keep working.

Two comments become false and need fixing. The comment in mainrun that says smart placement is always switched on has to describe the new behaviour instead. The header comment says that createOptionHandler seeds each option from the layouter, and for this one option that is not quite true. So the header gains a sentence saying that smart initial placement is also an option, that the module keeps its value itself, that it carries over between runs, and that it defaults to enabled. Nothing else in mainrun moves. The group configurator still prepares and restores around launchLayouter exactly as before.

Edge cases are few. If setSmartInitialPlacement is called on the module after the option handler has been built, the dialog value wins on the next run. That is documented rather than hidden. Since the option is read on every run, there is no state in which the field and the layouter disagree after a run completes.

A test should pin down four things. A fresh module reports isSmartInitialPlacement as true. Its option handler holds true under the smart placement key. Running the module with that option set to false leaves the module reporting false. Presetting false through the module's setter before the handler exists makes the option start out false. The existing smoke test that starts a new module on a graph should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the GRIP organic layouter on the current graph with settings taken from the option dialog.
  * createOptionHandler seeds each option from the layouter's current value. mainrun copies the
  * options back onto that same layouter instance before launching it, so settings carry over
- * between runs. Group nodes are prepared before the layout and restored afterwards.
+ * between runs. Smart initial placement is an option as well; since its value is kept by the
+ * module itself, it also carries over between runs and defaults to enabled. Group nodes are
+ * prepared before the layout and restored afterwards.
  */
 package y.module;
 
@@ -28,6 +30,12 @@
     private GRIP layouter;
 
     /**
+     * The value used to seed the smart initial placement option. It is updated from the option
+     * handler on every run, so the last choice carries over like the other settings.
+     */
+    private boolean smartInitialPlacement = true;
+
+    /**
      * Instantiates a new instance of <code>GRIP</code>.
      */
     public GRIPModule()
@@ -50,6 +58,7 @@
         oh.addInt(INITIAL_ROUNDS_KEY, this.layouter.getRounds(), 5, 50);
         oh.addInt(FINAL_ROUNDS_KEY, this.layouter.getFinalRounds(), 0, 100);
         oh.addInt(INITIAL_TEMPERATURE_KEY, this.layouter.getInitialTemperature(), 5, 30);
+        oh.addBool(SMART_INITIAL_PLACEMENT_KEY, this.smartInitialPlacement);
         oh.addBool(USE_NODE_SIZES_KEY, this.layouter.isNodeSizeAware());
         oh.addBool(DETERMINISTIC_MODE_KEY, this.layouter.isDeterministic());
         return oh;
@@ -65,8 +74,10 @@
         this.layouter.setRounds(oh.getInt(INITIAL_ROUNDS_KEY));
         this.layouter.setFinalRounds(oh.getInt(FINAL_ROUNDS_KEY));
         this.layouter.setInitialTemperature(oh.getInt(INITIAL_TEMPERATURE_KEY));
-        // Smart initial placement is always switched on here, whatever the options hold.
-        this.layouter.setSmartInitialPlacement(true);
+        // Smart initial placement follows the option; the choice is kept so that a newly
+        // created option handler starts from it.
+        this.smartInitialPlacement = oh.getBool(SMART_INITIAL_PLACEMENT_KEY);
+        this.layouter.setSmartInitialPlacement(this.smartInitialPlacement);
         this.layouter.setNodeSizeAware(oh.getBool(USE_NODE_SIZES_KEY));
         this.layouter.setDeterministic(oh.getBool(DETERMINISTIC_MODE_KEY));
 
@@ -83,4 +94,24 @@
             glc.restoreAll();
         }
     }
+
+    /**
+     * Returns whether the layouter places nodes with its smart initial placement strategy.
+     * This reflects the choice made in the most recent run, or the value given to
+     * {@link #setSmartInitialPlacement(boolean)}; it is <code>true</code> by default.
+     */
+    public boolean isSmartInitialPlacement()
+    {
+        return this.smartInitialPlacement;
+    }
+
+    /**
+     * Specifies whether the layouter should use smart initial placement. The value seeds the
+     * corresponding option when the option handler is created; once the option handler
+     * exists, the option's value is what each run uses.
+     */
+    public void setSmartInitialPlacement(boolean smartInitialPlacement)
+    {
+        this.smartInitialPlacement = smartInitialPlacement;
+    }
 }
